In the ORCID author converter, apply() builds the search token rows for first names and surnames in two long inline loops that are almost copies of each other. The surname loop even calls its surname entity "firstname", which is misleading to read. Please simplify this part so the conversion method only says that the token rows are created for each name, with the row building kept out of its main flow and named correctly. The resulting author must stay exactly the same: same whole names, same token rows, same author back-references, same null result.

The conversion method handles each name in two steps. It stores the whole value through setFirstname or setSurname, then passes the same value to NameSplitter and turns every token into a child row. The second step is written out in full both times: a Set<String> local called value, a loop, a new entity, setAuthor, setValue, and an add to the matching collection. These loops sit inside a null check, which itself sits inside the larger branch that ends in return author, so the row building is already several levels deep.

The surname loop carries a leftover that shows the cost of this shape. Its variable has type OrcidAuthorSurnameEntity but is named firstname, exactly as in the loop above it. It works, because the type and the target collection are right, but anyone checking that surnames go to getSurnames() has to read past a name that says the opposite. That is the awkwardness I want gone, along with the bulk that hides it.

I plan to move each loop into a small private static method, addFirstnames and addSurnames, taking the author and the name to split. The main method then keeps the null check, the setter for the whole name and one call. The helpers touch nothing but their arguments, so static is honest and the converter gains no state. That matters a little, since AuthorOrcidServiceImpl keeps one converter instance in a final field and calls apply on it for each profile.

I considered folding both loops into a single generic helper. The rows are two different entity classes, and the author exposes them through two different collections. A shared method would need a common supertype offering setAuthor and setValue, which I would have to check for and which probably does not exist, or a callback object per entity type. Written as anonymous classes, those callbacks would be longer than the loops they replace. Two short, typed methods still resemble each other, but each can be read on its own, and the compiler keeps firstname rows out of the surname collection.

I also leave the null checks where they are rather than pushing them into the helpers. The check on getGivenNames() guards both setFirstname and the splitting, and the external identifiers section that follows the names opens with the same kind of check. Keeping that shape means a profile with only one of the two names still skips the missing one completely, and the helpers are never handed null.

Two examples confirm the result is unchanged. For given names "Jean-Paul Jean", the present loop receives the tokens for "Jean" and "Paul", lowercased according to the comment, so it adds two rows, "jean" and "paul", while the whole string goes to setFirstname. With addFirstnames the same split call feeds the same loop, so the same two rows appear. For family name "van der Berg", the particles are dropped and one row, "berg", lands in getSurnames(); addSurnames gives that same single row, now through a variable called surname. If the splitter returns no tokens, neither version adds anything.

Some small things follow from the move. Each helper iterates directly over what the splitter returns, so the value local disappears and the java.util.Set import has no use left; it should go too. Iteration order is whatever the returned set gives, as before. The comment on first names says "the result is a set", which would read oddly above a call that returns nothing, so I reword it to speak of the tokens. The comment about splitSurname and STOPWORDS still describes what the surname call leads to and can stay.

A test should pin the behaviour rather than the structure. I would convert a profile with the two names above and check the values in getFirstnames() and getSurnames(), check that every row's author is the returned entity, and check that the whole names are stored unsplit. A case with a given name and no family name should give first name rows and an empty surname collection. OrcidProfileParsingTest already calls apply on parsed profiles, so it is a natural home for these checks, and its existing calls compile as they are because the public method keeps its signature.

@@ -7,8 +7,6 @@
  * bio or no personal details gives null, so callers must handle null.
  */
 package pl.edu.sybeto.synat.logic.services.authors.orcid.util;
-
-import java.util.Set;
 
 import com.google.common.base.Function;
 
@@ -53,19 +51,10 @@
 			if(details.getGivenNames() != null)
 			{
 				author.setFirstname(details.getGivenNames());
-				// The result is a set, so repeated tokens make one row. For example, "Jean-Paul
+				// The tokens form a set, so repeated ones make one row. For example, "Jean-Paul
 				// Jean" splits into the tokens "Jean" and "Paul", and LOWERCASE is applied to
 				// each.
-				Set<String> value = NameSplitter.splitFirstname(details.getGivenNames());
-				for(String name : value)
-				{
-					OrcidAuthorFirstnameEntity firstname = new OrcidAuthorFirstnameEntity();
-					firstname.setAuthor(author);
-					firstname.setValue(name);
-					
-					author.getFirstnames().add(firstname);
-				}
-				
+				addFirstnames(author, details.getGivenNames());
 			}
 			
 			if(details.getFamilyName() != null)
@@ -73,15 +62,7 @@
 				author.setSurname(details.getFamilyName());
 				// splitSurname also drops the particles listed in STOPWORDS. For example, "van der
 				// Berg" leaves a single token row for "Berg" after LOWERCASE.
-				Set<String> value = NameSplitter.splitSurname(details.getFamilyName());
-				for(String name : value)
-				{
-					OrcidAuthorSurnameEntity firstname = new OrcidAuthorSurnameEntity();
-					firstname.setAuthor(author);
-					firstname.setValue(name);
-					
-					author.getSurnames().add(firstname);
-				}
+				addSurnames(author, details.getFamilyName());
 			}
 			
 			if(bio.getExternalIdentifiers() != null)
@@ -139,4 +120,28 @@
 		return null;
 	}
 
+	private static void addFirstnames(OrcidAuthorEntity author, String givenNames)
+	{
+		for(String token : NameSplitter.splitFirstname(givenNames))
+		{
+			OrcidAuthorFirstnameEntity firstname = new OrcidAuthorFirstnameEntity();
+			firstname.setAuthor(author);
+			firstname.setValue(token);
+			
+			author.getFirstnames().add(firstname);
+		}
+	}
+
+	private static void addSurnames(OrcidAuthorEntity author, String familyName)
+	{
+		for(String token : NameSplitter.splitSurname(familyName))
+		{
+			OrcidAuthorSurnameEntity surname = new OrcidAuthorSurnameEntity();
+			surname.setAuthor(author);
+			surname.setValue(token);
+			
+			author.getSurnames().add(surname);
+		}
+	}
+
 }
